The brand list never tells the load-more gesture that it has reached the end. When a later page comes back empty, the counter rolls back and the user only gets a toast. Every further pull-up asks the server for that same empty page again and shows the toast again. An empty first page still lets load-more ask for page 2.

Once an empty page arrives, the list's footer should show that there is no more data, and load-more should stop asking. A successful refresh should clear that state. Failed loads must still let load-more retry the same page.

Today `load` copies `page` into `asked` and requests that page. In `onNext` it stops both spinners first. An answer that is not a success rolls `page` back to `Math.max(1, asked - 1)`. A successful answer to page 1 clears `brands`. An empty or null `data` rolls the counter back the same way and shows "没有更多数据了" when `asked > 1`. `onLoadMore` does `page++` and calls `load` with no condition. `onError` rolls back just like a failed answer.

The flaw is in the empty case. Rolling back is right for a failure, because the page may be there next time. For an empty page it means the list can never end. Take a brand list whose pages 1 and 2 have data and whose page 3 is empty. The first pull-up after page 2 asks for page 3, gets nothing, sets `page` to 2 and toasts. The next pull-up moves `page` to 3 again, asks again, gets nothing again and toasts again. This repeats for as long as the user keeps pulling. The footer keeps acting as if more could come.

Page 1 has the same problem. An empty first page leaves `page` at 1, and the comment says so on purpose: no toast. But a pull-up then asks for page 2, which is almost certainly empty too. That produces the toast and a rollback to 1, and it can repeat.

The refresh layout already has a state for this. `setNoMoreData(true)` makes the footer show that there is no more data and keeps load-more from firing. `setNoMoreData(false)` lifts it. I prefer this to `setEnableLoadMore(false)`, which the library also offers. That would hide the footer entirely, so the user would not see why pulling does nothing, and it would be one more switch to restore by hand. I also considered inferring the end from a page that comes back shorter than a full one. The page size is not stated anywhere in this code, so the only solid signal is an empty page.

I keep a mirror of the state in the activity, `endReached`, and change it only through one small helper. The helper sets the field and calls `refreshLayout.setNoMoreData` with the same value. `onLoadMore` checks the field first. If it is set, it stops the spinner with `finishLoadMoreWithNoMoreData`, which keeps the footer in its end state, and returns without touching `page`. The library should not call `onLoadMore` in that state anyway, but the guard stops a stray gesture from advancing the counter past the end. It costs four lines.

The end is marked in the empty branch of `onNext`, before the existing rollback, and only when `asked == page`. That condition handles stale answers. The comment in `load` already notes that a refresh can reset `page` to 1 while a request is pending. If an empty answer for page 3 arrives after the refresh has set the counter to 1, that answer says nothing about the list now being built, so it must not close load-more. A load-more request that is still current has `asked == page`, because `onLoadMore` just incremented `page` to the value `load` copied. The rollback and the toast stay exactly as they are. The toast now fires once instead of on every pull, since load-more stops asking.

The end is cleared in the `asked == 1` branch, right after `brands.clear()`. That branch runs only for a successful answer to page 1, which matches how the list itself is reset. A refresh that fails keeps both the shown list and the end state, which is consistent: nothing new is known. I deliberately do not clear the state in `onRefresh`. Clearing it there would reopen load-more while a refresh might still fail. For an empty first page the clear runs first and the empty branch then marks the end again, so the final state is "no more data", which is correct.

Failures never mark the end. Both the not-success path and `onError` leave `endReached` alone, so a failed page 4 still rolls back to 3 and the next pull-up asks for page 4 again. I add that to the `onError` comment so the difference between "failed" and "empty" is written down where the rollback lives.

Several comments become false and have to be fixed. The file header says an empty answer rolls back "so the next load-more asks for the same page again". The `onLoadMore` comment gives an empty page 3 as its example of retrying. Both now describe a failure retrying and an empty page ending the list. The field gets its own doc stating when it is set and cleared.

Now the example under the new lines. Pages 1 and 2 load. The pull-up for page 3 comes back empty, and `asked == page == 3`, so the end is marked, the counter goes back to 2 and the toast shows once. The footer now reads as finished, and further pull-ups send no request. A successful pull-to-refresh asks page 1, clears `brands`, lifts the end state and leaves `page` at 1, so the next pull-up asks page 2 again. With an empty first page, the initial load marks the end at once and no request for page 2 is ever made.

Nothing outside the activity changes. It is still opened without extras from the mine fragment and the JS bridge. The request parameters, including the `"0"` argument and the token, stay the same, and so do the rows, the click target and its `"num_iid"` extra.

A test should pin down these cases. After an empty page 3, a load-more sends no request and `page` is 2. After a failed or erroring page 4, `page` is 3 and a load-more asks for page 4 again. A successful page-1 answer lifts the no-more-data state. A failed refresh does not lift it. An empty answer for a page other than the current `page` does not mark the end.

@@ -4,8 +4,9 @@
  * initUI builds the adapter over the brands list, initData fetches the first page, and the refresh
  * layout's pull and load-more gestures change the page and call load again. The page counter is
  * shared between the gestures and the answers. Each request remembers the page it asked for, and a
- * failed or empty answer rolls the counter back so the next load-more asks for the same page
- * again.
+ * failed or empty answer rolls the counter back. After a failure the next load-more asks for the
+ * same page again; an empty page marks the end of the list instead, so the footer says there is
+ * no more data and load-more asks for nothing until a successful refresh starts the list over.
  */
 package com.fennonia.sugarmall.app.module.brands;
 
@@ -58,6 +59,12 @@
      * goes through Math.max(1, asked - 1).
      */
     private int page = 1;
+    /**
+     * Whether the end of the list has been reached. It is set when the current page comes back
+     * empty and cleared only by a successful answer to page 1. While it is set, load-more asks for
+     * nothing and the footer shows that there is no more data.
+     */
+    private boolean endReached;
 
     @Override
     protected void initUI() {
@@ -100,6 +107,15 @@
         load();
     }
 
+    /**
+     * Records whether the end of the brand list has been reached and lets the refresh layout's
+     * footer show it, so the load-more gesture stops asking for pages past the last one.
+     */
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        refreshLayout.setNoMoreData(reached);
+    }
+
     @Override
     protected void initListener() {
         findViewById(R.id.tv_left).setOnClickListener(v -> finish());
@@ -112,9 +128,16 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                // Once an empty page has marked the end, nothing is asked for and the counter
+                // stays where it is; the footer keeps showing that there is no more data.
+                if (endReached) {
+                    layout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page advances before loading, and load sets it back if that page turns out
-                // empty or fails. For example, an empty page 3 returns the counter to 2, so
-                // another load-more asks for page 3 again.
+                // empty or fails. For example, a failed page 3 returns the counter to 2, so
+                // another load-more asks for page 3 again. An empty page 3 also returns it to 2,
+                // but marks the end, so load-more asks for nothing more.
                 page++;
                 load();
             }
@@ -142,8 +165,17 @@
                             // The list is cleared only after the success check and before the add,
                             // so a refresh replaces the list while load-more appends to it.
                             brands.clear();
+                            // A successful first page starts the list over, so an end found
+                            // earlier no longer holds.
+                            setEndReached(false);
                         }
                         if (response.data == null || response.data.isEmpty()) {
+                            // An empty page is the end of the list, unless a refresh has reset
+                            // the counter since this page was asked for; then the answer is stale
+                            // and says nothing about the list being built now.
+                            if (asked == page) {
+                                setEndReached(true);
+                            }
                             page = Math.max(1, asked - 1);
                             // An empty first page just leaves the list empty. Only an empty later
                             // page tells the user there is no more data.
@@ -162,7 +194,8 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // This is the same rollback as for a failed answer: a failed page 1 stays
-                        // at 1, and a failed page 4 goes back to 3.
+                        // at 1, and a failed page 4 goes back to 3. A failure never marks the end,
+                        // so the next load-more asks for page 4 again.
                         page = Math.max(1, asked - 1);
                     }
                 });
